When something goes wrong inside a service, the log does not say which one or in what state. A failure during event bus registration or unregistration, background start or event dispatch passes through without a word from the base class, and an unbalanced release only shows up as a bare negative number.

Each of these should leave a log message giving the service's class, key, started flag and dependent count, plus the failed step or the event type. The same exceptions must still reach whoever receives them today, and the dependent count must keep its current values.

The base class is the one place that every service passes through when it registers with the event bus, does its background start, sends an event or gives up a dependent. At each of these points it makes a bare call. If that call throws, the exception goes straight through and the base class adds nothing, although it holds the facts that would help most: the key, the started flag and the dependent count.

The background start is the sharpest case. The Runnable that onStart posts goes to the handler shared by all services, and its run method calls onStartInBackground and nothing else. When an override throws, the failure surfaces on that shared thread, well after onStart has returned. The stack trace probably includes the subclass, but it cannot say which key the service was managed under, or whether it was already marked as stopped by the time the queued work ran.

Release has a different gap. It decrements the counter and traces the result, whatever it is. With a count of 1 it traces "release 1" minus one, that is "release 0", which is fine. With a count of 0 it traces "release -1" in the same tone, and the reader has to notice the sign to see that somebody released without a matching retain.

I want to report and then let things proceed exactly as they do now. Wrapping the failure in an IllegalStateException with a good message is tempting, but dispatchEvent, onStart and onStop run in their caller's stack, and a caller that catches a particular exception type would stop catching it. Swallowing is worse: a service whose background start fails would look healthy. So each of these places catches, logs and rethrows the same object.

I catch Throwable rather than RuntimeException. Several services are written in Kotlin, where a checked exception can escape an override of onStartInBackground without being declared, and linkage errors are also worth a message. Because the caught parameter is never reassigned and the guarded calls declare no checked exceptions, Java lets me rethrow it without adding a throws clause, so no signature changes for any subclass.

For the log I stay with Logger.trace in the form this class already uses, a format string and one argument. The assembled text goes in as that argument and never as the format, because an exception message may contain a percent sign, and that could break the formatting and hide the real failure. The message carries the exception's own string form but not its stack, since the stack still travels with the rethrown exception.

Take a service class a.FooService under key a.IFoo, started, with a count of 2, whose onStartInBackground throws an IllegalStateException with message "no db". Today the exception leaves run and the base class logs nothing. Afterwards the log has "background start failed in a.FooService [key=a.IFoo, started=true, depend=2]: java.lang.IllegalStateException: no db", and the same exception still leaves run. For the release at count 0, the line "release -1" stays and is followed by "release without matching retain in a.FooService [key=a.IFoo, started=true, depend=-1]".

I deliberately do not clamp the counter at zero or throw on an unmatched release. getDependCount is part of the service's interface, and the code that manages services probably reads it, so a different number could change when a service is stopped. Throwing would turn a bookkeeping slip that is survivable today into a crash. A service that overrides release without calling super, as the cloud phone service may do, simply does not get the message.

The reporting must not fail in its own right. A service may not have been given a key yet, so the description writes "none" in that case. A null event is still handed to the sender as it is today, and if the sender rejects it the report says "null" instead of failing on getClass. For real events I log only the class name, because the contents may be large or personal. The started flag and the count are read at the moment of failure, possibly from another thread, so they are a diagnostic hint rather than a guarantee. A dispatch that fails inside a background start is reported twice, once for each step, which I find acceptable because the two lines describe different levels.

Tests should pin the unchanged part first: a sender that throws makes dispatchEvent throw the very same instance, including when the event is null, and one release from zero leaves getDependCount at -1. If the logger can be observed in tests, a further case should check that the extra release message appears at -1 and not at 0. The class comment also needs a sentence on the reporting, so that authors of subclasses know failures are logged but never absorbed.

@@ -3,7 +3,8 @@
  * dependent count. onStart registers the service with the event bus and queues onStartInBackground
  * on the shared service thread, and onStop unregisters it, so a subclass overriding either should
  * call super. dispatchEvent posts events through the event bus unless another EventSender has been
- * installed.
+ * installed. Failures in these steps are logged together with the state of the service and then
+ * rethrown unchanged; they are never absorbed here.
  */
 package com.dalvenix.core.service;
 
@@ -64,7 +65,14 @@
             };
         }
 
-        mEventSender.send(event);
+        try {
+            mEventSender.send(event);
+        } catch (Throwable t) {
+            // Only the type of the event is logged, its content may be large or personal.
+            String eventType = event == null ? "null" : event.getClass().getName();
+            reportFailure("dispatch of event " + eventType, t);
+            throw t;
+        }
     }
 
     @Override
@@ -82,8 +90,13 @@
     @Override
     public void release() {
         // retain and release only move the counter and log its new value; nothing here acts when
-        // it reaches zero.
-        Logger.trace(this, "release %d", --mDependCount);
+        // it reaches zero. A value below zero means a release without a matching retain; that is
+        // reported, but the counter keeps the value.
+        int count = --mDependCount;
+        Logger.trace(this, "release %d", count);
+        if (count < 0) {
+            Logger.trace(this, "release without matching retain in %s", describeService());
+        }
 
     }
 
@@ -110,11 +123,21 @@
 
     @Override
     public void onStart(IService... depend) {
-        EventBusHelper.register(this);
+        try {
+            EventBusHelper.register(this);
+        } catch (Throwable t) {
+            reportFailure("event bus registration", t);
+            throw t;
+        }
         ServiceCenter.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                onStartInBackground();
+                try {
+                    onStartInBackground();
+                } catch (Throwable t) {
+                    reportFailure("background start", t);
+                    throw t;
+                }
             }
         });
     }
@@ -125,7 +148,26 @@
 
     @Override
     public void onStop() {
-        EventBusHelper.unregister(this);
+        try {
+            EventBusHelper.unregister(this);
+        } catch (Throwable t) {
+            reportFailure("event bus unregistration", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Logs which step failed and in which service. The caller rethrows the failure itself.
+     */
+    private void reportFailure(String step, Throwable t) {
+        // The text is passed as an argument, as an exception message may contain a percent sign.
+        Logger.trace(this, "%s", step + " failed in " + describeService() + ": " + t);
+    }
+
+    private String describeService() {
+        String key = mKey == null ? "none" : mKey.getName();
+        return getClass().getName() + " [key=" + key + ", started=" + mStart.get()
+                + ", depend=" + mDependCount + "]";
     }
 
     @Override
